The clock widget cannot render when the saved time format has no text after a colon. "HH.mm", "HH" or "HH:" make the whole update throw. A colon inside quotes, as in "HH':'mm", is taken for the separator and leaves both clocks with a broken pattern, and ":mm" leaves the hour clock empty.

Every saved format should give a usable hour pattern and a usable minute pattern, with a plain 24-hour default for a part the format lacks. Well-formed formats with text on both sides of an unquoted colon, such as "HH:mm:ss" or "h:mm a", must look as they do today.

The update reads one format string from ClockTextFormatFeature.getFormat, splits it at every colon, drops trailing empty pieces and stores the result in textArray. The hour and hour_next clocks get textArray[0], and the minute and minute_next clocks get textArray[1]. Nothing checks that the array has two entries, and the comment above the split admits that a format without text after a colon makes textArray[1] throw.

That exception is expensive for its cause. It is raised while the views are being built, so onUpdateView never reaches its return and the update yields no views at all. The background, the analog clock and the hour text are lost because a separator is unusual. The format is read again on each update, so the widget probably stays broken until the user picks another format.

Take "HH.mm" as the first example. Today the split gives a single piece, "HH.mm". The hour clocks would receive that whole string, and the first read of textArray[1] then throws an ArrayIndexOutOfBoundsException. "HH:" ends the same way, because dropLastWhile removes the empty second piece. An empty format is worse still, since its only piece is dropped and textArray[0] already fails. With the new lines all three give usable patterns: "HH" for the hour clocks and "mm" for the minute clocks.

The second example is "HH':'mm", which is a legitimate date pattern with a quoted colon. It does not throw today, because the split ignores quotes and yields "HH'" and "'mm". Each half then has an unbalanced quote, and the minute clock probably shows the letters mm as literal text instead of the minutes. The new lines recognise that this colon is quoted, find no real separator, and give "HH" and "mm".

The root cause in both examples is that the code treats the format as a plain colon-separated string, although it is a date pattern with its own quoting rule. So I want a small splitter that respects quotes, plus a second way to find the two parts when no usable colon exists. Quote tracking can be a simple toggle on each apostrophe. A doubled apostrophe, which stands for a literal one, toggles twice and leaves the state as it was.

The smallest alternative is to replace textArray[1] with a lookup that falls back to "mm". That stops the exception, but for "HH.mm" the hour clocks would still receive the full "HH.mm" and show the minutes twice. Rejecting any unusual format in favour of "HH:mm" is also simple, yet it would turn "h.mm" into a 24-hour clock and ignore a choice the user has made. Looking for the hour and minute letters keeps that choice.

I also considered using the letter search for every format and dropping the colon rule. That would change output that works now. With "h:mm a" the minute clocks get "mm a", so the day-period marker is shown, whereas a bare minute field would lose it. The colon rule therefore comes first and applies whenever the first two pieces both contain something other than whitespace. For "HH:mm:ss" it still gives "HH" and "mm", and the seconds stay out as they do today.

When the colon rule does not apply, each pair of clocks gets only the first run of its own field letter. For hours the letters are H, h, K and k, and for minutes only the lowercase m, because the capital M means month. The search skips quoted text, so the h inside "HH'h'mm" is never mistaken for an hour field. A field that is missing entirely gets "HH" or "mm", which matches the "HH:mm" default already passed to getFormat.

This fallback has a cost that I accept. "h.mm a" gives "h" and "mm", so the day-period marker is not displayed, and literals such as the quoted h in "HH'h'mm" disappear as well. Both formats throw today, so nobody loses a working display. Deciding which clock should carry extra text without a colon to mark the boundary would need more rules than this problem justifies.

A few formats that do not throw will look different, and I want that to be deliberate. ":mm" leaves the hour clocks with an empty pattern today and will give them "HH", while "HH::mm" and "HH: " get a real minute field instead of an empty or blank one. A malformed format with an unclosed quote, such as "HH'h:mm", currently splits into "HH'h" and "mm". It will become "HH" and "mm", because the colon counts as quoted. I leave "HH.mm:ss" alone: it has text on both sides of its colon, so it keeps its present split.

Besides the split itself, the four setTextClockFormat calls have to read the hour and minute parts by name instead of by index, which also removes the unchecked array access. The comment that warns about the throw becomes false and has to describe the new guarantee. The stored format is only read, never rewritten, so saved settings keep their value. The helpers, the constants and the small holder for the two parts can all be private to the widget, so nothing outside the class is affected.

Tests should pin both sides of the boundary through the patterns that reach the four text clocks. "HH:mm", "HH:mm:ss" and "h:mm a" must give the same pairs as before. "HH.mm", "HHmm", "HH", "HH:", ":mm" and the empty string must each give a non-empty pair without an exception, and "h.mm" must keep "h" for the hour. "HH':'mm" and "HH'h'mm" cover quoting, and "MM.HH" is worth adding because its minute part must come from the default and not from the month letters.

@@ -5,6 +5,8 @@
  * FeatureDialogHandler, where each call receives the wrapper returned by the call it is nested in.
  * Wrappers needed later are kept in viewMap by view id, so the text clocks can get their time zone
  * once the chain is built. onClick reads the inherited style property instead.
+ * The saved time format is divided into an hour part and a minute part, one for each pair of text
+ * clocks. Both parts are always usable patterns, whatever separator the format has.
  */
 package com.jalnezo.widget.clock
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Divides the format between the hour clocks and the minute clocks. Text on both sides of the
+     * first unquoted colon is used as it stands, so "h:mm a" gives "h" and "mm a". Any other format
+     * gives only its hour field and its minute field, with a default for a field it lacks.
+     */
+    private fun splitTextFormat(format: String): ClockTextParts {
+        val pieces = splitAtColons(format)
+        if (pieces.size > 1 && pieces[0].isNotBlank() && pieces[1].isNotBlank()) {
+            return ClockTextParts(pieces[0], pieces[1])
+        }
+        return ClockTextParts(
+            findField(format, HOUR_LETTERS) ?: DEFAULT_HOUR_FORMAT,
+            findField(format, MINUTE_LETTERS) ?: DEFAULT_MINUTE_FORMAT
+        )
+    }
+
+    /**
      * Only a tap on parent_layout does anything. TextUtils.isEmpty treats a null command as empty,
      * so a missing command launches nothing.
      */
@@ -67,6 +85,40 @@
                 LaunchUtils.launch(context, cmd)
             }
         }
+    }
+
+    /**
+     * Splits at colons outside quotes. A doubled quote flips the state twice, so it changes nothing.
+     */
+    private fun splitAtColons(format: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        for ((index, c) in format.withIndex()) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (c == ':' && !quoted) {
+                pieces.add(format.substring(start, index))
+                start = index + 1
+            }
+        }
+        pieces.add(format.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the first unquoted run of one of the letters, such as "HH", or null if there is none.
+     */
+    private fun findField(format: String, letters: String): String? {
+        var quoted = false
+        for ((index, c) in format.withIndex()) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted && c in letters) {
+                return format.substring(index).takeWhile { it == c }
+            }
+        }
+        return null
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -87,10 +139,9 @@
             style, if (isLight) Color.WHITE else DesignDefaults.defaultBgColor
         )
         val textFormat = ClockTextFormatFeature.getFormat(style, "HH:mm")
-        // Splits at colons and drops trailing empty pieces, so "HH:mm" gives ["HH", "mm"], and
-        // "HH:mm:" gives the same. Index 0 feeds both hour clocks and index 1 feeds both minute
-        // clocks, so the format needs text after a colon or textArray[1] throws.
-        val textArray = textFormat.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The hour part feeds both hour clocks and the minute part feeds both minute clocks.
+        // Neither is ever blank, even if the format has no colon.
+        val textParts = splitTextFormat(textFormat)
         val timeZone = CommTimeZoneFeature.getTimeZone(style)
 
         // 背景
@@ -141,10 +192,10 @@
                     } else {
                         imageView.setVisibility(View.GONE)
                     }
-                    remoteViews.setTextClockFormat(R.id.hour, textArray[0])
-                    remoteViews.setTextClockFormat(R.id.hour_next, textArray[0])
-                    remoteViews.setTextClockFormat(R.id.minute, textArray[1])
-                    remoteViews.setTextClockFormat(R.id.minute_next, textArray[1])
+                    remoteViews.setTextClockFormat(R.id.hour, textParts.hour)
+                    remoteViews.setTextClockFormat(R.id.hour_next, textParts.hour)
+                    remoteViews.setTextClockFormat(R.id.minute, textParts.minute)
+                    remoteViews.setTextClockFormat(R.id.minute_next, textParts.minute)
                     // The casts hold because these ids were stored as RVTextClock above; ?.let
                     // skips any id missing from viewMap.
                     viewMap[R.id.hour]?.let { (it as RVTextClock).setTimeZone(timeZone) }
@@ -157,4 +208,14 @@
         }
         return remoteViews
     }
+
+    private class ClockTextParts(val hour: String, val minute: String)
+
+    private companion object {
+        const val HOUR_LETTERS = "HhKk"
+        // Lowercase only: a capital M is the month.
+        const val MINUTE_LETTERS = "m"
+        const val DEFAULT_HOUR_FORMAT = "HH"
+        const val DEFAULT_MINUTE_FORMAT = "mm"
+    }
 }
